The background click on the landscape end card reports where the finger was lifted, but the stored position outlives the touch it belongs to. Once the card has been touched, a later click with no finger behind it, such as one from a keyboard or an accessibility service, goes out with the coordinates of that old touch, even if the touch never became a click. Such clicks should report 0 for all four coordinates, as they already do before any touch. Touch clicks must keep reporting their own lift point, including taps in quick succession, because wrong positions make click data misleading.

The card keeps the last lift in four fields, x, y, rawX and rawY. onTouchEvent writes them on ACTION_UP, and the background click listener passes them to Analysis.defaultInit with the CLICK trigger. Nothing ever sets them back. The field comment says they stay 0 until the first lift, which is accurate, but it also gives the gap away: after that first lift they always hold something, whether or not it has anything to do with the click being reported.

A click listener does not run only for touches. A key press on a focused card, an accessibility service or a direct performClick call all reach the same onClick without going through ACTION_UP. Suppose a finger is lifted at x 300, y 200, with rawX 300 and rawY 260, and the card is later activated from a keyboard. Under the present lines the second click carries 300, 260, 300, 200 again, as if the user had tapped the same spot twice. With the position forgotten in between, it carries 0, 0, 0, 0, which is what the same keyboard click gives on a card nobody has touched yet.

The obvious remedy is to zero the fields inside onClick after reading them. That covers a tap followed by a key press, but not a lift that never turns into a click, for instance when the finger slides off the pressed area before it goes up. ACTION_UP still stores that position, no onClick comes to consume it, and the next keyboard click picks it up. Clearing on ACTION_DOWN does not help either, since a click without touch has no down event. The lifetime of the position has to be tied to the lift itself, not to the click.

Clearing straight after super.onTouchEvent returns would be too early. On ACTION_UP the platform's View normally posts its click to the message queue instead of calling it on the spot, so the fields would already be 0 when the listener reads them and every ordinary tap would lose its position. I therefore post the clearing too, after super has returned. The queue keeps order, so the click of this lift runs first, reads the real values, and the clearing follows. If there is no click, the clearing runs alone. When post refuses the work, View falls back to clicking directly inside super, so running the clearing directly at that point is right as well.

Quick taps need one more step. If the main thread is busy, a second lift may be handled while the first lift's clearing is still waiting. The queue would then hold first click, first clearing, second click, and the second click would report 0. Removing any waiting clearing before storing a new lift avoids that: both clicks run and a single clearing comes last. In that situation the first click reads the second lift's position, which is also what the present lines give, so nothing gets worse there.

I keep 0 as the value for a click with no position, because the card already reports it before any touch. A special marker such as -1 would be a new value for whatever receives the Analysis, and that receiver probably isn't prepared for it. The listener's signature, the trigger action and the value returned from onTouchEvent all stay as they are, and the one known user, the reward video view that builds the card from a context, has nothing to adapt.

Several comments describe the old lifetime and need to follow: the header, the note on the fields and the remark in onTouchEvent. That last one also says super runs the click, where posting it is the more accurate description and the reason the clearing is posted as well. A short remark beside defaultInit explains when zeros are expected, so that nobody later takes them for a fault.

A test should send a down and an up at a known point, drain the main looper and check that the listener gets that point, then call performClick and expect four zeros. A second case should lift without producing a click before calling performClick, again expecting zeros. A third should send two taps before draining the looper and check that the second click still has its own position. One narrow window remains: a performClick call made between the lift and the queued clearing still sees the lift's values, which I accept because it lasts only until the queue reaches that work.

@@ -5,7 +5,8 @@
  * from the constructors, and callers then fill it through the setters, most of which forward to
  * the VideoEndViewPortrait panel. onTouchEvent stores the position of each finger lift, and the
  * click listener installed by setBgClick reads those values into the Analysis it hands on, so a
- * click reports where the finger was lifted.
+ * touch click reports where the finger was lifted. The position is forgotten once that click has
+ * had its turn, so a click without a touch behind it reports 0 for every coordinate.
  */
 package com.vivo.ad.video.video;
 
@@ -56,12 +57,23 @@
     /**
      * Position of the last finger lift relative to this view; rawX and rawY below hold the same
      * point in screen coordinates. They are written in onTouchEvent and read by the setBgClick
-     * listener, and stay 0 until the first lift.
+     * listener. They are 0 before the first lift and go back to 0 after each lift, as soon as the
+     * click it may have caused has run.
      */
     private int x;
     private int y;
     private int rawX;
     private int rawY;
+    // Forgets the last lift, so that a later click without a touch can't report its position.
+    private final Runnable clearLiftPosition = new Runnable() {
+        @Override
+        public void run() {
+            x = 0;
+            y = 0;
+            rawX = 0;
+            rawY = 0;
+        }
+    };
     private String encodedTextD = StringDecoder.decode(new byte[]{}, 136);
     private String encodedTextE = StringDecryptor.decrypt(new byte[]{}, 57);
 
@@ -182,22 +194,32 @@
 
 
     /**
-     * 记录抬起时的点击坐标。
+     * 记录抬起时的点击坐标，点击处理完后清除。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is recorded, and every event still goes to super. Because the coordinates
-        // are stored before super runs the click, the OnClickListener set in setBgClick already
+        // are stored before super posts the click, the OnClickListener set in setBgClick already
         // sees the values of the lift that triggered it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A clearing still queued for an earlier lift must not wipe this one.
+                removeCallbacks(clearLiftPosition);
                 x = (int) event.getX();
                 y = (int) event.getY();
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // super has queued the click by now, if there is one, so a clearing posted here runs
+            // after it. When nothing can be posted, super has already clicked directly.
+            if (!post(clearLiftPosition)) {
+                clearLiftPosition.run();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -242,7 +264,8 @@
                     Analysis analysis = new Analysis();
                     try {
                         // If building the Analysis throws, the error is swallowed and the listener
-                        // still runs with the plain Analysis created above.
+                        // still runs with the plain Analysis created above. The coordinates are 0
+                        // when no touch caused the click, as with a key or accessibility action.
                         analysis = Analysis.defaultInit(rawX, rawY, x, y, false, Constants.TriggerAction.CLICK)
                                 .setArea(NativeManager.from().getArea(v))
                                 .setStoreParam(NativeManager.from().handlerJump(v));
